Cancelling an order reads two store queries by blocking on a hand-built chain of to-list, take-one and single operators. That chain is copied in full into both cancelFirstAttempt and cancelByCode. The first-attempt path also reassigns its `stop` variable halfway through, so it is hard to tell which stop the later detach acts on.

The cancellation path should be restructured: one shared way to block for a query's first list, and the branch between removing the stop status and splitting off a retry stop isolated and clearly named. Every call, log line and result must stay exactly as it is today.

Both list lookups in this service follow the same recipe. cancelFirstAttempt takes the stop query from observeStopsByCadisAndType and lifts it through OperatorToObservableList. It wraps the result in a BlockingObservable, maps through UtilityFunctions.Identity, lifts through OperatorTake with 1 and then OperatorSingle with a fresh ArrayList, and calls blockForSingle. cancelByCode does the same twelve lines for observeOrdersForStatus, with the same local names after the first line. Only the first two lines of each copy differ. One of the locals is called `scheduler` even though it holds a to-list operator, and the explanatory comment sits on only one copy. Any fix to how these queries are awaited would have to be made twice and could easily drift.

The second awkwardness is in cancelFirstAttempt itself. After the detach target is chosen, an if/else decides the stop's fate based on countOrdersByPackage. In the else branch, `stop` is reassigned to the retry stop, `previousStop` holds the old one, and two comments are needed to explain which variable means what when the detach block runs later. The method mixes releasing the reservation, a blocking query, the branch and the final detach. The branch is the part with real domain meaning, and it is buried.

My plan is to move the operator chain into one private method. It takes the query Observable and returns the List from blockForSingle. The body keeps the exact operators, in the same order, with the same arguments: the to-list holder instance, the identity map, take 1, and a single operator built over a new ArrayList. Only the variables that were called `scheduler` and `scheduled` get names that say what they hold. Both callers then shrink to one line each, and the comment about the to-list, take-one and single operators moves onto that method, where it describes the only copy.

For the branch, I pull the count check and its two outcomes into a private method that takes the order, the reservation and the current stop, and returns the stop that still holds the order. In the single-order case it logs the same debug line, deletes the stop status through reservation.getUpdatedAt(), and returns the stop it was given. In the multiple-order case it creates the retry stop and logs the same debug line with the retry stop's id. It then runs detachAndSave on the given stop with a new OrderStateUpdater and false, and returns the retry stop. cancelFirstAttempt keeps one assignment, `stop = ...`, and the detach block after cancelByCode stays as it is. Its `stop` now means "the stop that holds the order" in both cases, which is what the old second comment was trying to say.

I also split the per-order body of cancelByCode into its own method. It fetches the stop by the order's timestamp, unparks it with the existing debug line, clears favorite, saves the order, updates the stop with true and saves it. cancelByCode becomes a query plus a loop. Its return value becomes `!orders.isEmpty()` instead of a flag set inside the loop. These are equivalent. The old flag turned true exactly when the loop body ran at least once, which means exactly when the list was non-empty. A null list would fail in the enhanced for either way, before the return is reached.

I considered keeping the chain inline and only deduplicating through a shared comment, but that keeps the two copies that can drift. I also considered handing the chain an operator list or making it generic over element type. Nothing in the file needs more than "block until the first list arrives", and the raw types already match how both call sites cast the result. So a plain `List`-returning method over a raw `Observable` is the right size.

I also considered moving releaseOrder and the detach-target lookup into the branch method. I decided against it. The existing comment insists that the detach target is computed against the original stop, before any retry stop exists. Keeping findDetachTarget in cancelFirstAttempt, ahead of the branch call, makes that ordering visible where the reader looks for it. The branch method never sees the attacher.

Call order matters here because each store call has side effects. Today cancelFirstAttempt does these in sequence: log, releaseOrder, getStop, build and block on the stop query, findDetachTarget, the count and its branch, cancelByCode, and the conditional detach. The restructured code keeps that sequence. The observeStopsByCadisAndType call is now made as the argument to the helper, still after getStop. Inside the else case the old order was createRetryStop, debug log, then detachAndSave on the previous stop. The new method does the same three steps in the same order. cancelByCode still creates a single OrderStateUpdater before the loop and passes it to every iteration, so the updater instance per call is unchanged.

Take an example where the stop has id 7 and countOrdersByPackage(7) returns 1. Today the single-order debug line is logged, deleteStop runs with the reservation's updated-at value, `stop` keeps pointing at stop 7, and the later detach (if a target was found) detaches into stop 7 and saves it with update true. Under the new lines, the branch method performs the same log and deleteStop and returns stop 7. The assignment leaves `stop` as stop 7, and the detach acts on stop 7 in the same way.

Now suppose the count is 3. Today createRetryStop saves a new stop, say with id 12, and moves the alarm schedule and the order onto it. Stop 7 is then updated with false and saved, and `stop` becomes stop 12, so a found detach target is detached into stop 12. Under the new lines, the branch method returns stop 12 after updating and saving stop 7 with false. The assignment makes `stop` stop 12, and the detach acts on stop 12. In both cases cancelFirstAttempt returns whatever cancelByCode returns for order.getPath().

For cancelByCode, take a query that emits an empty list for a code. Today the loop never runs and the method returns false. The new lines return `!orders.isEmpty()`, which is false. With two orders, both the old loop and the new one revive each order's stop, save each order and stop, and return true.

Several comments have to follow the new shape. The header comment says several lookups block the calling thread, so I make it say that both list queries share one blocking helper. The cancelByCode javadoc currently refers to "the same blocking list pattern as in cancelFirstAttempt", which stops being accurate once there is a single helper. The per-order description moves onto the new revive method. The two comments around the if/else in cancelFirstAttempt become the branch method's javadoc plus one comment at the assignment. The comment about the detach target being chosen against the original stop stays true and stays put.

Nothing here is visible outside the class. cancelFirstAttempt and cancelStop keep their package-level signatures. cancelByCode stays private. CancelOutcome, hasOneActiveOrder, the public cancelOrder and the package fields that CancelRequestTask and OrderCancelTask reach into (orderDao, dataStore, log) are untouched. The new methods are private. ArrayList and List are still used, so the imports stay as they are.

A test should pin down the branch and the detach pairing. With a count of 1, deleteStop must receive the reservation's updated-at value, no stop must be saved through createRetryStop, and detachStop must receive the original stop. With a count above 1, detachStop must receive the saved retry stop, and the original stop must be saved after an update with false. cancelByCode's result should be checked for an empty and a non-empty emission. A stub query can also confirm that the blocking helper returns exactly the list the store emitted, for both the stop query and the order query.

@@ -4,7 +4,8 @@
  * sharing its store and repositories. cancelFirstAttempt releases the reservation and then either
  * deletes the stop's status or moves the order onto a new retry stop. cancelStop deletes the
  * order, marks the next attempt and may revive its stop status. Both end in cancelByCode, and
- * several lookups block the calling thread until the store's query emits.
+ * both list queries go through one blocking helper that holds the calling thread until the
+ * store's query emits.
  */
 package app.core;
 
@@ -88,38 +89,15 @@
         log.info("Cancel first attempt of Order {}/{}.", Long.valueOf(reservation.getCreatedAt()), reservation.getLocale());
         releaseOrder(reservation);
         Stop stop = this.stopDao.getStop(order.getTimestamp());
-        Observable stopsByType = this.stopDao.observeStopsByCadisAndType(order.getMimeType(), 1);
-        // The to-list, take-one and single operators turn the stop query into one list, and
-        // blockForSingle waits on this thread until that list arrives.
-        OperatorToObservableList scheduler = OperatorToObservableList.Holder.INSTANCE;
-        Observable scheduled = Observable.create(new OnSubscribeLift(stopsByType.onSubscribe, scheduler));
-        BlockingObservable awaiter = new BlockingObservable<>(scheduled);
-        ArrayList collected = new ArrayList<>();
-        Observable awaitable = awaiter.o;
-        UtilityFunctions.Identity identity = UtilityFunctions.Identity.INSTANCE;
-        Observable mapped = Observable.create(new OnSubscribeMap(awaitable, identity));
-        OperatorTake limit = new OperatorTake<>(1);
-        Observable limited = Observable.create(new OnSubscribeLift(mapped.onSubscribe, limit));
-        OperatorSingle collector = new OperatorSingle<>(collected);
-        List list = (List) awaiter.blockForSingle(Observable.create(new OnSubscribeLift(limited.onSubscribe, collector)));
+        // Blocks this thread until the stop query emits its first list.
+        List list = awaitFirstList(this.stopDao.observeStopsByCadisAndType(order.getMimeType(), 1));
         StopContainerAttacher attacher = new StopContainerAttacher();
         // The detach target is chosen against the original stop, before stop may be replaced by a
         // retry stop below.
         Stop detachTarget = attacher.findDetachTarget(stop, list);
-        // With exactly one order, the stop's status (the reservation's stop status id) is removed
-        // and the order stays. Otherwise a retry stop takes the order and the previous stop is
-        // re-evaluated.
-        if (this.orderDao.countOrdersByPackage(stop.getId().longValue()) == 1) {
-            log.debug("Single Order {}/{} in current process for Stop {} detected.", order.getRowId(), order.getPath(), order.getMimeType());
-            this.stopDao.deleteStop(reservation.getUpdatedAt());
-        } else {
-            Stop previousStop = stop;
-            // From here stop refers to the new retry stop, so the later detach and update act on
-            // it, while the previous stop is only updated and saved.
-            stop = createRetryStop(order, stop);
-            log.debug("Multiple Orders in current process for Stop {} detected, created new Stop {}.", order.getMimeType(), stop.getId());
-            detachAndSave(previousStop, new OrderStateUpdater(), false);
-        }
+        // From here stop refers to the stop that still holds the order: the original one when its
+        // status was removed, or the new retry stop, so the later detach and update act on it.
+        stop = takeOutOfProcess(order, reservation, stop);
         boolean cancelByCode = cancelByCode(order.getPath());
         if (detachTarget != null) {
             attacher.detachStop(detachTarget, stop);
@@ -129,39 +107,51 @@
     }
 
     /**
-     * Returns true when the query for the code yields at least one order, and false for none. For
-     * each order it unparks the order's stop, clears the favorite flag, saves the order, runs the
-     * state updater on the stop and saves the stop. The query is read with the same blocking list
-     * pattern as in cancelFirstAttempt.
+     * Takes the order's stop out of the current process. With exactly one order, the stop's
+     * status (the reservation's stop status id) is removed, the order stays and the given stop is
+     * returned. Otherwise a retry stop takes the order, the given stop is re-evaluated and saved,
+     * and the retry stop is returned.
+     */
+    private Stop takeOutOfProcess(MediaItem order, Reservation reservation, Stop stop) {
+        if (this.orderDao.countOrdersByPackage(stop.getId().longValue()) == 1) {
+            log.debug("Single Order {}/{} in current process for Stop {} detected.", order.getRowId(), order.getPath(), order.getMimeType());
+            this.stopDao.deleteStop(reservation.getUpdatedAt());
+            return stop;
+        }
+        Stop retryStop = createRetryStop(order, stop);
+        log.debug("Multiple Orders in current process for Stop {} detected, created new Stop {}.", order.getMimeType(), retryStop.getId());
+        detachAndSave(stop, new OrderStateUpdater(), false);
+        return retryStop;
+    }
+
+    /**
+     * Returns true when the query for the code yields at least one order, and false for none. Each
+     * order has its stop revived and saved, sharing one state updater. The query is read with the
+     * same blocking helper as the stop lookup in cancelFirstAttempt.
      */
     private boolean cancelByCode(String code) {
-        boolean z = false;
-        Observable ordersByCode = this.routeDao.observeOrdersForStatus(code);
-        OperatorToObservableList scheduler = OperatorToObservableList.Holder.INSTANCE;
-        Observable scheduled = Observable.create(new OnSubscribeLift(ordersByCode.onSubscribe, scheduler));
-        BlockingObservable awaiter = new BlockingObservable<>(scheduled);
-        ArrayList collected = new ArrayList<>();
-        Observable awaitable = awaiter.o;
-        UtilityFunctions.Identity identity = UtilityFunctions.Identity.INSTANCE;
-        Observable mapped = Observable.create(new OnSubscribeMap(awaitable, identity));
-        OperatorTake limit = new OperatorTake<>(1);
-        Observable limited = Observable.create(new OnSubscribeLift(mapped.onSubscribe, limit));
-        OperatorSingle collector = new OperatorSingle<>(collected);
-        List list = (List) awaiter.blockForSingle(Observable.create(new OnSubscribeLift(limited.onSubscribe, collector)));
+        List orders = awaitFirstList(this.routeDao.observeOrdersForStatus(code));
         OrderStateUpdater orderStateUpdater = new OrderStateUpdater();
-        for (MediaItem order : (List<MediaItem>) list) {
-            z = true;
-            Stop stop = this.stopDao.getStop(order.getTimestamp());
-            if (stop.isParked()) {
-                log.debug("Revive Stop {}/{} on Order cancellation.", stop.getId(), stop.getCode());
-                stop.setParked(false);
-            }
-            order.setFavorite(false);
-            this.orderDao.saveOrder(order);
-            orderStateUpdater.update(stop, true);
-            this.stopDao.saveStop(stop);
-        }
-        return z;
+        for (MediaItem order : (List<MediaItem>) orders) {
+            reviveOrderStop(order, orderStateUpdater);
+        }
+        return !orders.isEmpty();
+    }
+
+    /**
+     * Unparks the order's stop, clears the favorite flag, saves the order, runs the state updater
+     * on the stop and saves the stop.
+     */
+    private void reviveOrderStop(MediaItem order, OrderStateUpdater orderStateUpdater) {
+        Stop stop = this.stopDao.getStop(order.getTimestamp());
+        if (stop.isParked()) {
+            log.debug("Revive Stop {}/{} on Order cancellation.", stop.getId(), stop.getCode());
+            stop.setParked(false);
+        }
+        order.setFavorite(false);
+        this.orderDao.saveOrder(order);
+        orderStateUpdater.update(stop, true);
+        this.stopDao.saveStop(stop);
     }
 
     /**
@@ -234,6 +224,25 @@
     }
 
     /**
+     * Subscribes to the query and blocks the calling thread until it emits. The to-list, take-one
+     * and single operators turn the query into one list, and blockForSingle waits on this thread
+     * until that list arrives; the list is returned as it is.
+     */
+    private List awaitFirstList(Observable query) {
+        OperatorToObservableList toList = OperatorToObservableList.Holder.INSTANCE;
+        Observable listed = Observable.create(new OnSubscribeLift(query.onSubscribe, toList));
+        BlockingObservable awaiter = new BlockingObservable<>(listed);
+        ArrayList collected = new ArrayList<>();
+        Observable awaitable = awaiter.o;
+        UtilityFunctions.Identity identity = UtilityFunctions.Identity.INSTANCE;
+        Observable mapped = Observable.create(new OnSubscribeMap(awaitable, identity));
+        OperatorTake limit = new OperatorTake<>(1);
+        Observable limited = Observable.create(new OnSubscribeLift(mapped.onSubscribe, limit));
+        OperatorSingle collector = new OperatorSingle<>(collected);
+        return (List) awaiter.blockForSingle(Observable.create(new OnSubscribeLift(limited.onSubscribe, collector)));
+    }
+
+    /**
      * Result of a cancellation request: mode 0 when exactly one active status existed and nothing
      * was changed, mode 1 when the cancellation ran, with stopIds holding the open stop ids read
      * afterwards.
